When a native ad view or an image view is used for more than one image, the wrong picture can end up in it. A slow icon download for an earlier ad can finish after the next ad is filled in and cover that ad's icon. The previous ad's icon also stays visible while the new one downloads, and for good if that download fails. An ad must never appear with another ad's icon: the icon field should be empty until its own icon arrives, and only the image last asked for may appear in a view.

The cause is in how `loadImage` ends. It posts a download to the worker, and when a bitmap comes out it hops to the main thread and calls `target.setImageBitmap(bitmap)` unconditionally. Nothing between the request and that call asks whether the target still wants this address. The target is captured when the request is made, and whatever finishes last wins.

Take one icon view and two ads. The first ad has `iconUri` "a.png", the second brings a ready `icon` drawable. Filling with the first posts a download; filling with the second sets the drawable at once. When "a.png" finally decodes, the present lines put it over the drawable, so the second ad shows its own texts beside the first ad's icon. With the new lines, the second fill drops the view's entry in `requested`, the check on the main thread compares null with "a.png", and the bitmap is discarded.

There is a second, quieter way to the same wrong picture. In the `uri != null` branch the icon view is not touched before the download starts, so the earlier icon stays in a visible field. If the second ad has "b.png" and that address fails, `bitmap` is null, nothing is set, and the first ad's icon remains indefinitely. The comment on `loadImage` promises that a failure leaves the target empty, which only holds for a view that was empty to begin with. Now the fill clears the view before asking for "b.png", so a failure really does leave the icon field empty.

I remember the last requested address per view and compare against it. The view's tag would also hold that, but these views may belong to the app's layout, and the app may use the tag itself. A map keyed by the view avoids that clash. It has to be weak, because the object lives as long as the process and must not keep views alive; the values are plain strings and hold no reference back. I wrap it in a synchronized map because the worker reads it too.

The address is enough as the marker; a separate token per request is unnecessary. If a view is asked for "a.png", then "b.png", then "a.png" again, either download of "a.png" may land, and both carry what the view wants, while "b.png" is refused. The worker makes the same comparison before opening the stream, so a request superseded while waiting is not downloaded at all. The check on the main thread is still needed, since a new request can arrive during the download.

Clearing needs some care. `CASNativeView` calls `fillNativeView` both with a size and with null, so the same ad is probably filled into the same view more than once. Blanking the icon each time would make it flicker, and a failed repeat would lose a good icon. So I clear only when the remembered address differs from the new one. An ad with neither icon nor address also clears the view and forgets the request, although the field is hidden in that case. One visible consequence is that a placeholder image set on the icon view disappears on the first fill from an address.

I keep the clearing in `fillNativeView` rather than in `loadImage`. `LastPageActivity` calls `loadImage` directly, and an image already in such a target should stay until the new one is ready, as it does today. The comment on `loadImage` therefore has to say that a failure leaves the target as it was, and that only the latest address is shown.

A test should hold the worker back and control the order of completion. It should pin down that a late "a.png" does not replace a drawable or "b.png", that a failed "b.png" leaves the icon field empty after a different ad, and that refilling with the same address keeps the icon already there. A single `loadImage` into a fresh view should still show its bitmap.

@@ -11,13 +11,22 @@
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAdContent
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Fills views with an ad's texts and images; images from an address are downloaded on the
  * worker thread.
  */
 object ImageLoader {
-    /** Puts the ad's assets in the native view's fields; a field without its asset is hidden. */
+    /** The address last asked for each view; a download for any other address is stale. */
+    private val requested: MutableMap<ImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+    /**
+     * Puts the ad's assets in the native view's fields; a field without its asset is hidden.
+     * The icon of an ad shown before in the same view is dropped, even if it is still loading.
+     */
     fun fillNativeView(view: CASNativeView, ad: NativeAdContent, size: AdSize?) {
         setText(view.headlineView, ad.headline)
         setText(view.bodyView, ad.body)
@@ -29,8 +38,19 @@
             val icon = ad.icon
             val uri = ad.iconUri
             when {
-                icon != null -> iconView.setImageDrawable(icon)
-                uri != null -> loadImage(uri, iconView)
+                icon != null -> {
+                    requested.remove(iconView)
+                    iconView.setImageDrawable(icon)
+                }
+                uri != null -> {
+                    // Another ad's icon must not stay while this one loads
+                    if (requested[iconView] != uri) iconView.setImageDrawable(null)
+                    loadImage(uri, iconView)
+                }
+                else -> {
+                    requested.remove(iconView)
+                    iconView.setImageDrawable(null)
+                }
             }
             iconView.visibility = if (icon == null && uri == null) View.GONE else View.VISIBLE
         }
@@ -55,15 +75,23 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Downloads the image at [url] and shows it in [target]; a failure leaves it empty. */
+    /**
+     * Downloads the image at [url] and shows it in [target]; a failure leaves the target as it
+     * was. Only the address last asked for a target is shown, in whatever order downloads end.
+     */
     fun loadImage(url: String, target: ImageView) {
+        requested[target] = url
         CASHandler.post {
-            val bitmap = try {
+            // The target may have moved on while this request waited for the worker
+            val bitmap = if (requested[target] != url) null else try {
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
-            if (bitmap != null) CASHandler.main { target.setImageBitmap(bitmap) }
+            if (bitmap != null) CASHandler.main {
+                // Or during the download
+                if (requested[target] == url) target.setImageBitmap(bitmap)
+            }
         }
     }
 }
